When ADB is turned on from the main screen's switch and the connection succeeds, the screen only half-updates. The status, icon and switch show the connection, but two things are left behind. The remote-device row keeps its searching spinner, and the native mouse buttons stay disabled. Both stay that way until the user leaves the screen and comes back.

A successful connection should refresh the mouse and remote-device state at once, the same way returning to an already connected screen does. Users should not have to reopen the app to use the mouse toggle or see whether a remote was found.

Today the mouse and remote-device state are requested in one place only. That place is onResume, which sends rq_init_mouse and rq_init_device when AdbController.isAdbConnected() is already true. The replies come back through handleServiceIntent. From there they probably enable the mouse buttons and update the remote-device row. That path covers a screen that opens onto an existing connection, but not a connection made while the screen is already showing.

Turning the switch on calls connectAdb. It then calls showConnecting and showRemoteNotFound, so both spinners are visible. The outcome arrives later in onAdbStateResult. For state 1001 that method resets things properly. It disables the mouse buttons, and updateRemoteDevState(false) hides the remote-device spinner and shows the wrong icon. For state 1000 it only sets the switch, the right icon, the ready text and the toast, and then ends the ADB spinner after the switch. Nothing in the 1000 branch touches the remote-device row or the mouse buttons, so the row stays in its searching look indefinitely.

Take a fresh launch with ADB off. onResume sees state false and sends only rq_init_done. After the init reply, the user flips the switch on. The remote-device text reads not found, with the spinner visible and the image invisible. Then a result arrives with adb_state_key 1000, request rq_connect and result true. The switch stays on, adbStateImage shows right_96x70, and the status reads ready with an "enabled" toast. The remote spinner is still spinning and the mouse buttons are still in the disabled state that a previous 1001, or the initial setup, left them in. With the change, the same 1000 result also sends rq_init_mouse and rq_init_device. Their replies settle the remote-device row to found or not found and enable the mouse buttons if native mouse is available. The screen then ends up just as it would after a pause and resume.

The fix is to ask the service for the connected-state data whenever a 1000 result arrives. I am pulling the two request bundles from onResume into one method, so both places send the same two requests in the same order. onResume keeps its guard on the current connection. It calls the new method only when state is true, so a screen resumed without ADB behaves exactly as before. In onAdbStateResult, the call goes inside case 1000 after the status text, before the toast and the break. The 1001 branch and the fall-through for other keys are unchanged.

I considered re-enabling the mouse buttons directly in the 1000 branch, or calling updateRemoteDevState(true) there. Neither is right. Whether native mouse is supported and whether a remote is present are answers only the service gives. Guessing them locally would show a mouse toggle on devices that cannot use it, or claim a remote that is not there. Requesting the data reuses the reply handling that already exists, which is probably well tested through the resume path.

I also considered gating the requests on the result flag rather than on the state key. The existing code treats the key as the connection state: 1000 sets the switch on and shows ready no matter what result says, and result only picks the toast text and the value stored in adbReady. Following the key keeps the new requests consistent with what the screen displays. If a 1000 result follows a failed rq_disconnect, ADB is still connected, and refreshing the mouse and device state then is harmless and correct.

There are a few edge cases. If the result arrives while the screen is paused, the receiver is unregistered and the result is not handled. The next onResume finds the connection and makes the requests itself, so nothing is lost. Repeated 1000 results send repeated requests. Each reply just rewrites the same views, so there is no accumulation. On devices without the Amazon layout, the rq_init_device reply calls updateRemoteDevState, which hides the already hidden remote layout again. That is harmless.

The replayed switch flip after rq_init_done also benefits. That flip goes down the connect path, and its 1000 result now refreshes the mouse and device state as well. No special handling is needed for it.

Comments have to follow the behaviour. The class header says the mouse and device state are asked for in onResume when ADB is already connected. It should also say they are asked for again when a result reports the connected state. The comment in the switch listener says the outcome arrives through onAdbStateResult. It should add that a connected result leads to the replies that end the remote-device spinner, while a disconnected one resets the row. The javadoc on onAdbStateResult needs to mention that 1000 now requests the mouse and device state. The onResume comment should point at the shared method.

A test should send a 1000 result to a resumed screen whose ADB state was off. It should check that exactly one rq_init_mouse and one rq_init_device request are broadcast. A 1001 result and an unknown key should broadcast neither. A resume with ADB connected should still send both after rq_init_done, and a resume without ADB should send only rq_init_done.

@@ -5,7 +5,8 @@
  * talks to the service only through broadcasts: sendRequest posts a bundle under this class's
  * name, and handleServiceIntent receives replies under the AdbController and DLRCServerService
  * action names while the screen is resumed. onResume sends rq_init_done and, when ADB is already
- * connected, also asks for the mouse and device state; each reply updates one part of the screen.
+ * connected, also asks for the mouse and device state, which is asked for again whenever an ADB
+ * result reports the connected state; each reply updates one part of the screen.
  * Four atomic flags are shared between callbacks: switchUpdating hides switch changes made from
  * code, initDone holds back switch flips until the init reply, adbReady picks the status text, and
  * exitConfirmed makes onPause request a service stop.
@@ -207,7 +208,9 @@
 				}
 				// Turning on starts the connection at once, shows both spinners and marks the
 				// controller connected before the outcome, which arrives later through
-				// onAdbStateResult.
+				// onAdbStateResult. A connected result then asks for the mouse and device
+				// state, whose replies end the remote-device spinner; a disconnected result
+				// resets that row itself.
 				if (isChecked) {
 					String remoteHost = DeviceChecks.findRemoteHost(getPackageManager());
 					AdbController.getInstance(MainActivity.this).connectAdb(remoteHost, 5555);
@@ -322,15 +325,10 @@
 		adbStateImage.setImageResource(state ? R.drawable.right_96x70 : R.drawable.wrong_96x70);
 
 		// Mouse and device state are only asked for while ADB is connected; otherwise those
-		// controls keep their disabled or hidden look.
+		// controls keep their disabled or hidden look until onAdbStateResult reports a
+		// connection and asks for them the same way.
 		if (state) {
-			Bundle mouseRequest = new Bundle();
-			mouseRequest.putString("request", "rq_init_mouse");
-			sendRequest(mouseRequest);
-
-			Bundle deviceRequest = new Bundle();
-			deviceRequest.putString("request", "rq_init_device");
-			sendRequest(deviceRequest);
+			requestConnectedState();
 		}
 		
 		// Refresh the client list
@@ -524,8 +522,10 @@
 
 	/**
 	 * adbReady takes every result, whatever the state key; 1000 turns the switch on with the right
-	 * icon and ready text, 1001 turns it off, disables the mouse buttons, shows the broken status
-	 * and resets the remote-device row, and any other key only ends the spinner below.
+	 * icon and ready text and asks the service for the mouse and device state, whose replies
+	 * enable the mouse buttons and settle the remote-device row, 1001 turns it off, disables the
+	 * mouse buttons, shows the broken status and resets the remote-device row, and any other key
+	 * only ends the spinner below.
 	 */
 	public final void onAdbStateResult(int state, String request, boolean result) {
 		synchronized (adbReady) {
@@ -536,6 +536,9 @@
 			setSwitchChecked(true);
 			adbStateImage.setImageResource(R.drawable.right_96x70);
 			statusText.setText(R.string.status_ready);
+			// A connection made while the screen is shown gets the same follow-up requests as
+			// one found in onResume, so the mouse buttons and remote-device row catch up.
+			requestConnectedState();
 			// A toast is shown only when the result names the request it answers.
 			if (request != null) {
 				showAdbToast(request, result);
@@ -622,6 +625,20 @@
 		BroadcastHelper.getInstance(this).send(intent);
 	}
 	
+	/**
+	 * Asks the service for the native mouse and remote device state; the replies arrive in
+	 * handleServiceIntent as rq_init_mouse and rq_init_device. Only sent while ADB is connected.
+	 */
+	public final void requestConnectedState() {
+		Bundle mouseRequest = new Bundle();
+		mouseRequest.putString("request", "rq_init_mouse");
+		sendRequest(mouseRequest);
+
+		Bundle deviceRequest = new Bundle();
+		deviceRequest.putString("request", "rq_init_device");
+		sendRequest(deviceRequest);
+	}
+
 	public final void requestServiceStop() {
 		Bundle data = new Bundle();
 		data.putString("request", "rq_stop_service");
